When the proxy's socket connection fails, the log only shows the bare exception message, with no address or port. A command written to a dead or broken socket leaves no trace at all. Both cases should show up clearly in the log, naming the proxy address and port and, for a lost command, the command text. Callers should see no other change in behaviour.

Commands and responses for this client go over a local TCP socket. The socket is opened in isReady once the parent reports that the proxy printed READY. If the connect or stream setup throws, the catch block logs only `e.getMessage()` with the stack trace and returns false. That message normally says nothing about where the client tried to connect. The port matters here because initPort may have moved `Constant.MAC_PROXY_PORT` away from its configured value. When the connect fails, I want one log line that says which endpoint was tried, so a mismatch between the launch arguments and the connect target can be told apart from a proxy that is not listening. On success there is currently no log line at all. A single info line with the remote endpoint and the local port gives a reference point when reading later failures.

The second gap is in writeExecutionMessage. Its own comment says PrintWriter never throws on write errors. So if the proxy has closed its end, `socketOut.write` and `flush` quietly fail and the client goes on to wait for a response in readExecutionMessage. The only sign of the lost command is whatever that wait produces. PrintWriter records the failure internally, and `checkError()` exposes it. I could turn that into a thrown IOException so executeCommand converts it. That would change the exceptions callers get, which this work should not do. So I will call `checkError()` after the flush and log an error naming the endpoint, whether the socket reports itself closed, and the command text. The comment gets amended to say failures are now logged but still not raised.

On edge cases, `checkError()` is sticky. Once the stream has hit an error, every later call returns true, so every later command on the same broken writer also logs. For a broken connection that is the right signal, not noise. `checkError()` also flushes, which is harmless right after an explicit flush. If isReady never succeeded, `socketOut` is still null and write throws a NullPointerException as it does today. I am not touching that, since it is a separate guard concern. A socket whose connect succeeded but whose stream setup then threw stays open, as it does today.

Take port 9000 with nothing listening after READY. Today the log carries only the exception's own text. Afterwards it reads "Proxy reported READY but connecting to 127.0.0.1:9000 failed: " followed by that same text, and isReady still returns false. Now take a command written after the proxy closed its socket. Today nothing is logged and the method returns normally. Afterwards an error line names 127.0.0.1:9000, notes "(socket closed)" only if the local socket object itself reports closed, and includes the command. The method still returns normally.

A test should start a server socket, let isReady connect, close the server side, and then write enough data that the writer records an error. It should assert that the error is logged and that no exception escapes writeExecutionMessage.

@@ -73,9 +73,12 @@
                 socket = new Socket(SOCKET_ADDRESS, Constant.MAC_PROXY_PORT);
                 socketIn = socket.getInputStream();
                 socketOut = new PrintWriter(socket.getOutputStream(), true);
+                LOGGER.info("Connected to proxy socket " + SOCKET_ADDRESS + ":" + Constant.MAC_PROXY_PORT
+                        + " from local port " + socket.getLocalPort());
             } catch (IOException e) {
                 result = false;
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("Proxy reported READY but connecting to " + SOCKET_ADDRESS + ":"
+                        + Constant.MAC_PROXY_PORT + " failed: " + e.getMessage(), e);
             }
         }
         return result;
@@ -97,10 +100,16 @@
     @Override
     protected void writeExecutionMessage(String commandStr) throws IOException {
         // PrintWriter does not throw on write errors, so this call never raises the IOException
-        // that executeCommand converts.
+        // that executeCommand converts. The failure is only visible through checkError(), so it
+        // is logged here with the target endpoint and the command that did not get through.
         socketOut.write(commandStr);
         socketOut.flush();
-
+        if (socketOut.checkError()) {
+            boolean closed = socket != null && socket.isClosed();
+            LOGGER.error("Writing command to proxy socket " + SOCKET_ADDRESS + ":"
+                    + Constant.MAC_PROXY_PORT + " failed" + (closed ? " (socket closed)" : "")
+                    + ", command: " + commandStr);
+        }
     }
 
     @Override
